As the user drills down through the area levels of an audit policy, the header only ever shows the name of the current area. After two or three taps there is nothing on screen saying which province or city this district belongs to. Similar names at the same level make it easy to lose track before opening a personnel list. Each deeper level should show the route from the first level to the current area in the header. Long routes should be shortened so the nearest areas stay readable. The first level and every screen that opens it should behave as they do today.

Today the screen knows nothing about the levels above it. When the response arrives, onResponse parses the message into areaModel and calls address.setText(areaModel.getAreaName()), so the header shows one name and nothing else. When the grid handler opens another level, the recursive branch passes the child's area code, the policy, the menu, the role level, the counts and policyDataType. None of these carry the names of the areas already visited. The child screen therefore has no way to show where it sits, even though the parent had that name in hand when the user tapped.

The cause is simply that the names are never handed down. The fix has to happen at the same point where the other drill-down extras are passed: the recursive branch of the grid handler. The new screen then needs to read them in getIntentData, next to the other extras.

I could have each level fetch its ancestors, but nothing in the request this screen makes suggests the server returns them. getNextArea is called with an area code and returns the current area and its children. I could also try to derive the parents from the area code itself, since codes get longer as the user goes deeper and the grid handler already treats 12 or more characters as the deepest level. But a code prefix gives a code, not a name, and looking up names would mean another request per level. The parent already knows the exact names the user saw and tapped through, so passing them down in the intent costs nothing and matches how this screen already forwards its state.

I will keep the names as an ArrayList<String>, outermost first. It travels with putStringArrayListExtra and comes back with getStringArrayListExtra, both plain Intent methods. The field defaults to an empty list. When the extra is missing, which is always the case for the first level, I replace null with a new empty list. The policy list screen creates the first level through a plain Intent for this class and does not know the new key, so it keeps working without any change there. Extras also survive the activity being recreated, so the path does not need separate saved state.

The list handed to a child is this screen's parents plus the current area's name, taken from areaModel at click time. In the grid handler areaModel is already guaranteed non-null by the early return at the top. The small method that builds the child list still checks it, because the check costs nothing and keeps the method safe to call from anywhere. If the current area's name is null or empty, I leave it out instead of passing a blank segment down. Otherwise a blank name would take up one of the three visible parent places in a later header.

The header text is built by joining the visible segments with " / " using TextUtils.join. TextUtils is already imported for the emptiness check in parseNetworkResponse. Blank parent names are skipped the same way as blank current names. A deep path would crowd a single header line, so only the nearest three parents are shown. If there are more, one "…" segment stands at the front in place of the older ones. The limit, the separator and the ellipsis go into static constants next to TAG, so they can be adjusted in one place.

For an example, say the first level loads an area named "A". parentAreaNames is empty, so the header reads "A", exactly as today. Tapping a child that opens another level sends ["A"]. If that level loads "B", its header reads "A / B", where the current lines would show only "B". Now take a deeper level with parents ["A", "B", "C", "D"] and current area "E". There are four parents and the limit is three, so the start index is max(0, 4 − 3) = 1. The result is "… / B / C / D / E", while today it is just "E".

One case needs care: the current area's name is null on the first level. The current line passes null to setText, which shows an empty header. The new code joins an empty segment list, which gives an empty string, so the screen looks the same.

The path only goes to the recursive branch. The personnel lists reached from the deepest-level branch and from the header tap in onClick do not read it, just as they are not given policyDataType. The existing comment in that branch already explains that only the recursive screen needs the data type. I will extend it to cover the path as well, so it stays accurate.

onClick itself does not change. The header tap still opens the personnel list for areaModel.getAreaCode() with the same extras. The count shown in addressCount and the grid rows from adapter.setData are untouched, since only the address text gets the longer value.

The file's opening comment says that every screen opened from here receives the same policy, menu and permission extras that came in. That is still true, but it now leaves out the fact that recursive levels also carry the area names. I will add a sentence there so a reader of the class summary knows where the header path comes from.

onResume calls requestData every time, so the header is rebuilt after the user returns from a deeper screen. parentAreaNames does not change during the screen's lifetime, and the current name comes from the freshly loaded areaModel. So if the server renames an area between visits, the current segment picks up the new name. The parent segments keep the names seen at the moment of the tap, which is acceptable for a navigation hint.

The address view was sized for a single name, and its layout probably allows one line. The collapse to three parents keeps the common case of province, city, county and town readable without touching the layout. If the view truncates at its end, the current area, which is the most important part, would be what gets cut, so that limit is worth revisiting if the layout turns out to be narrow.

A test should pin down four things. First, a first-level launch without the new extra shows only the current area name. Second, the intent fired by tapping a child that leads to another level carries a string list ending in the current area's name and preceded by the received parents. Third, a screen launched with four parent names renders "… / B / C / D / E" for current area "E". Fourth, tapping a child whose code reaches the deepest level produces an intent without the path extra. The existing test that reaches this activity from the policy list still finds it the same way, because its launch is unchanged.

@@ -5,7 +5,9 @@
  * pending count and its child areas. The fetched SelectionAreaModel is held in areaModel and
  * shared by the grid's click handler and onClick. Both decide where to go next from the child area
  * code length and from whether roleLevel matches the policy's first level. Every screen they open
- * receives the same policy, menu and permission extras that came in.
+ * receives the same policy, menu and permission extras that came in. A deeper level of this screen
+ * also receives the names of the areas above it, which the header shows as a path in front of the
+ * current area name.
  */
 package com.obbevex.awards_system_audit.activity.audit;
 
@@ -53,6 +55,13 @@
 public class AuditAreaSelectionActivity extends ActivityBase implements View.OnClickListener {
 
     private static final String TAG = "AuditAreaSelectionActivity";
+    /**
+     * How many of the nearest parent names the header shows before the current area. Older
+     * ancestors are collapsed into a single leading ellipsis so the header stays short.
+     */
+    private static final int MAX_VISIBLE_PARENTS = 3;
+    private static final String AREA_PATH_SEPARATOR = " / ";
+    private static final String AREA_PATH_ELLIPSIS = "…";
     private LinearLayout layoutAddress;
     private TextView address;
     private TextView addressCount;
@@ -79,6 +88,11 @@
      */
     private int roleLevel;
     private int policyDataType;
+    /**
+     * Names of the areas above this one, outermost first, as handed down by the level that opened
+     * this screen. Empty on the first level, which is opened without a path.
+     */
+    private ArrayList<String> parentAreaNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,10 @@
         // cannot be opened.
         policyDataType = getIntent().getIntExtra("policyDataType", Constant.POLICY_DATA_TYPE_PENDING);
         permissionsModels = getIntent().getParcelableArrayListExtra("permissionsModels");
+        // The first level is opened without a path; deeper levels receive the names of every area
+        // the user drilled through to get here.
+        ArrayList<String> names = getIntent().getStringArrayListExtra("areaPath");
+        parentAreaNames = names == null ? new ArrayList<>() : names;
     }
 
     @Override
@@ -159,9 +177,12 @@
                 intent.putExtra("auditAreaCord", model.getNextAreaCode());
             } else {
                 intent = new Intent(activity, AuditAreaSelectionActivity.class);
-                // Only the recursive screen needs the data type; the personnel lists are not given
-                // it.
+                // Only the recursive screen needs the data type and the area path; the personnel
+                // lists are not given them.
                 intent.putExtra("policyDataType", policyDataType);
+                // The child level gets this level's path plus the current area, so its header can
+                // show the whole route from the first level.
+                intent.putStringArrayListExtra("areaPath", childAreaPath());
             }
             intent.putExtra("policyModel", policyModel);
             intent.putExtra("examineType", examineType);
@@ -304,7 +325,7 @@
                                         // yields null and the next line throws, which lands in the
                                         // catch below.
                                         areaModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), SelectionAreaModel.class);
-                                        address.setText(areaModel.getAreaName());
+                                        address.setText(buildAreaPath(areaModel.getAreaName()));
                                         // Formatting with a fixed locale keeps the count in plain
                                         // ASCII digits whatever the device language.
                                         addressCount.setText(String.format(Locale.CHINA, "%d", areaModel.getAuditCount()));
@@ -330,6 +351,41 @@
         }
     }
 
+    /**
+     * Returns the names to hand to the next level: this level's parents followed by the current
+     * area. A missing or empty current name is left out rather than passed as a blank segment.
+     */
+    private ArrayList<String> childAreaPath() {
+        ArrayList<String> names = new ArrayList<>(parentAreaNames);
+        if (areaModel != null && !TextUtils.isEmpty(areaModel.getAreaName())) {
+            names.add(areaModel.getAreaName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the header text from the parent names and the current area name. Only the nearest
+     * MAX_VISIBLE_PARENTS parents are shown; older ones are replaced by one ellipsis segment at the
+     * front. Blank names are skipped, so a first level without a name still shows an empty header.
+     */
+    private String buildAreaPath(String currentName) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = Math.max(0, parentAreaNames.size() - MAX_VISIBLE_PARENTS);
+        if (start > 0) {
+            segments.add(AREA_PATH_ELLIPSIS);
+        }
+        for (int i = start; i < parentAreaNames.size(); i++) {
+            String name = parentAreaNames.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                segments.add(name);
+            }
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            segments.add(currentName);
+        }
+        return TextUtils.join(AREA_PATH_SEPARATOR, segments);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view within the utility's double-click window are ignored.
